Posting a comment, updating a like and loading the comment list each carry their own full copy of the same handling: what counts as a server error, how a failure is turned into what the view hears, and which threads the work runs on. Any change to those rules has to be made three times, and a missed copy would make one action behave differently from the others. Please rework the presenter so these rules are stated once and all three requests follow them. Callers and the view must notice no difference in results, messages or threading.

The three requests in this presenter differ in very little: the API call they make, the type they hand to their subscriber, and the view methods at the end. Everything between is the same recipe. A response whose error string is not empty becomes an ErrorCodeException, any failure is handed to ErrorHandler2.networkError, the call runs on the io scheduler, and the outcome arrives on the Android main thread.

Today that recipe is written out in full for addTrendComment, deleteComment and getTrendCommentList. The three copies agree, so nothing misbehaves right now. The weakness is that nothing keeps them in agreement. If someone decides that a different condition marks a server failure, or that errors need another translation, they have to find three anonymous classes and alter each one identically.

The copies have also begun to differ in shape. The like request keeps its check in a private checkResponse method inside the anonymous Func1, while the other two put the same condition directly into call. A reader has to compare them carefully to conclude that they mean the same thing. That is a poor use of attention in code whose real content is three API calls.

I want three small private methods, each owning one rule. requireNoError decides whether a response is a failure. commentData applies that check and reduces the response to its data. deliverToView replaces errors through the handler and sets the schedulers. Each request then reads as its API call, the steps it needs, and its subscriber.

The obvious shortcut is a single method that takes an AppResponse of some type and always returns the data. It fits posting and loading, whose subscribers want a TrendCommentBean and a list of them. It does not fit the like request, whose subscriber is typed to AppResponse and receives the whole response. Forcing it through would hand that subscriber the data field instead, which may well be null for a call that only reports success. So the check and the reduction stay separate, and the like request uses only the check.

Another option is to let every subscriber receive the whole AppResponse and read the data field itself. I reject that because it moves the error replacement to a different type. Whatever stream networkError returns currently stands in for a stream of beans or lists, and a null emitted by it would go straight to the subscriber. With the wrapper still in place, that same null would blow up on the field access. Reducing to data before the replacement keeps the present order exactly.

A Transformer used with compose would also hold the shared steps. It tends to need explicit type arguments at each call, because older Java source levels do not infer them from the surrounding chain. A plain generic method taking the Observable as its argument infers the type from what it is given, and it needs no new import.

Take a posted comment answered with the error string "closed". In the present code the map function throws ErrorCodeException built from "closed", onErrorResumeNext passes that exception to networkError, and the subscriber sees whatever the returned stream does. With the new arrangement commentData calls requireNoError, which throws the same exception from inside map, and deliverToView passes it to the same handler. The subscriber cannot tell the two apart.

Now take a comment list response with an empty error string and null data. Today the check passes, the null is returned from map, and showComments2 is called with null. Afterwards requireNoError returns the response, commentData reads its data field, and showComments2 again gets null. I deliberately add no guard there, since whether null is an acceptable list is for the view to judge and not part of this work.

Order matters in one more respect. The check has to run inside map and ahead of onErrorResumeNext, or a server error would bypass the handler that network failures go through. Nesting the calls as deliverToView around commentData guarantees this for posting and loading. For the like request the map with requireNoError sits inside the argument to deliverToView, so the same holds. The scheduler chain keeps its sequence too: subscribeOn, unsubscribeOn, then observeOn.

The generics need a little care. requireNoError is declared over a type that extends AppResponse and returns that same type, so a response carrying a bean comes back with its data still typed and needs no cast. The like request uses the raw AppResponse, which the same bound accepts. Inside deliverToView the networkError result has to be an Observable of the method's own type parameter. The handler already serves three different element types through identical return statements, so it is probably generic in its result and will accept a fourth context without trouble.

The public surface is untouched. Several presenters construct this class with a context and themselves as the view, and neither the constructor nor any service method changes shape. The new methods are private. I avoid keeping checkResponse as the class-level name because it is the sort of name a base service could already use, and a private method with a clashing signature would not compile. Each request is still added to commentSubscriptions, so the way it is tracked does not move either.

The comments have to follow the code. The explanations of why a server error takes the same route as a network failure, and of what the replacement stream means, currently sit inside the posting request although they apply to all three. They belong on the shared methods. The file's opening comment says each request does all of this itself, so it should now say where the common rules are kept.

A test should pin the rules for every request, since sameness across the three is the point. For each one I would cover a response with the error "closed", a response with an empty error, and a call that fails with an IOException, checking which view method runs and with what argument. The null data case deserves its own check for posting and loading. The service comes from the static ApiClient.getDefault, so such tests probably need a way to substitute it, and the schedulers have to be made immediate. I would leave that groundwork for separate work.

@@ -1,10 +1,11 @@
 /*
  * Handles comment requests for a trend screen and reports back through TrendCommentView.
- * postComment, updateLike and loadComments each build an API call and turn a response with a
- * non-empty error field into an ErrorCodeException. Each lets ErrorHandler2.networkError supply
- * the stream that replaces any error, runs the call on the io scheduler, and delivers the outcome
- * to the view on the main thread. Every subscription goes into one shared SubscriptionList, which
- * onDestroy tears down.
+ * postComment, updateLike and loadComments each build an API call and subscribe the view to its
+ * outcome. The rules they share are kept in the private methods at the end of the class:
+ * requireNoError turns a response with a non-empty error field into an ErrorCodeException, and
+ * deliverToView lets ErrorHandler2.networkError supply the stream that replaces any error, runs
+ * the call on the io scheduler and delivers the outcome on the main thread. Every subscription
+ * goes into one shared SubscriptionList, which onDestroy tears down.
  */
 package com.melsarix.social.service.trend.comment;
 
@@ -60,27 +61,7 @@
 
         QschouApiService api = ApiClient.getDefault().getMainService();
         TrendCommentPostBean postBean = new TrendCommentPostBean(anchorId, content, parentIdNum, parentNickName);
-        commentSubscriptions.add(api.addTrendComment(postBean).map(new Func1<AppResponse<TrendCommentBean>, TrendCommentBean>() {
-
-            @Override
-            public TrendCommentBean call(AppResponse<TrendCommentBean> appResponse) {
-                // A non-empty error string turns the response into a stream error, so a server
-                // error reaches onError the same way a network failure does. When error is empty,
-                // data is passed on as it is, even if it is null.
-                if (!TextUtils.isEmpty(appResponse.error)) {
-                    throw new ErrorCodeException(appResponse.error);
-                }
-                return appResponse.data;
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<TrendCommentBean>>() {
-            @Override
-            public Observable<TrendCommentBean> call(Throwable throwable) {
-                // The Observable returned here replaces the failed stream, so what it emits or
-                // fails with decides what the subscriber sees.
-                return ErrorHandler2.networkError(throwable);
-            }
-        })
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        commentSubscriptions.add(deliverToView(commentData(api.addTrendComment(postBean)))
                 .subscribe(new Subscriber<TrendCommentBean>() {
 
                     // The view gets e.getMessage(), which is null for exceptions built without a
@@ -109,26 +90,12 @@
     @Override
     public void updateLike(String anchorId, String commentId) {
         QschouApiService api = ApiClient.getDefault().getMainService();
-        commentSubscriptions.add(api.deleteComment(anchorId, commentId).map(new Func1<AppResponse, AppResponse>() {
+        commentSubscriptions.add(deliverToView(api.deleteComment(anchorId, commentId).map(new Func1<AppResponse, AppResponse>() {
             @Override
             public AppResponse call(AppResponse appResponse) {
-                return  checkResponse(appResponse);
+                return requireNoError(appResponse);
             }
-            // Throwing inside map makes RxJava emit onError instead of onNext, and that error then
-            // passes through onErrorResumeNext.
-            private AppResponse checkResponse(AppResponse appResponse) {
-                if (!TextUtils.isEmpty(appResponse.error)) {
-                    throw new ErrorCodeException(appResponse.error);
-                }
-                return appResponse;
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<AppResponse>>() {
-            @Override
-            public Observable<AppResponse> call(Throwable throwable) {
-                return ErrorHandler2.networkError(throwable);
-            }
-        })
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }))
                 .subscribe(new Subscriber<AppResponse>() {
 
                     @Override
@@ -167,21 +134,7 @@
     @Override
     public void loadComments(String anchorId, String lastId) {
         QschouApiService api = ApiClient.getDefault().getMainService();
-        commentSubscriptions.add(api.getTrendCommentList(anchorId, lastId).map(new Func1<AppResponse<List<TrendCommentBean>>, List<TrendCommentBean>>() {
-            @Override
-            public List<TrendCommentBean> call(AppResponse<List<TrendCommentBean>> listAppResponse) {
-                if (!TextUtils.isEmpty(listAppResponse.error)) {
-                    throw new ErrorCodeException(listAppResponse.error);
-                }
-                return listAppResponse.data;
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<List<TrendCommentBean>>>() {
-            @Override
-            public Observable<List<TrendCommentBean>> call(Throwable throwable) {
-                return ErrorHandler2.networkError(throwable);
-            }
-        })
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        commentSubscriptions.add(deliverToView(commentData(api.getTrendCommentList(anchorId, lastId)))
                 .subscribe(new Subscriber<List<TrendCommentBean>>() {
 
                     @Override
@@ -200,4 +153,46 @@
                     }
                 }));
     }
+
+    /**
+     * Any non-empty error string counts as a server failure. This is called inside map, where
+     * throwing makes RxJava emit onError instead of onNext, so a server error takes the same path
+     * as a network failure.
+     */
+    private <R extends AppResponse> R requireNoError(R appResponse) {
+        if (!TextUtils.isEmpty(appResponse.error)) {
+            throw new ErrorCodeException(appResponse.error);
+        }
+        return appResponse;
+    }
+
+    /**
+     * Checks each response and reduces it to its data, which is passed on as it is, even if it is
+     * null.
+     */
+    private <T> Observable<T> commentData(Observable<AppResponse<T>> request) {
+        return request.map(new Func1<AppResponse<T>, T>() {
+            @Override
+            public T call(AppResponse<T> appResponse) {
+                return requireNoError(appResponse).data;
+            }
+        });
+    }
+
+    /**
+     * The last step before subscribing: replaces errors, runs the request on the io scheduler and
+     * hands the outcome over on the main thread. The response check must come before it, so that
+     * server errors are replaced too.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> request) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                // The Observable returned here replaces the failed stream, so what it emits or
+                // fails with decides what the subscriber sees.
+                return ErrorHandler2.networkError(throwable);
+            }
+        })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
